The start-up runner always saves its screenshot to target/start-screen.png. Its main method ignores its arguments, and the write fails unless a target directory already exists in the working directory. That makes it awkward to keep pictures from several runs side by side, or to run it from a directory without a target folder. The runner should take an optional first argument naming where the picture goes, and create any missing parent directories. With no argument it should behave as it does now, saving to the same default path and printing the same line.

Today main receives args but never reads them. It sets the API and maps addresses as system properties and then runs Launch through JUnitCore. At the end of the test, Launch draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/start-screen.png". The comment above that stream says plainly that a target directory must already exist. If it does not, the constructor throws FileNotFoundException, the test fails, and the process exits with 1 even though a screen was reached and drawn. The printed line "Picture: target/start-screen.png" is hard-coded to match.

There are two gaps. The destination cannot be chosen, so every run overwrites the last picture. The destination's directory is also a precondition that the runner could meet itself. Both are about where the picture goes, so I treat them as one option.

The obvious place to take the path is main's args, since that is how a user starts the runner. Launch cannot receive it directly, though. JUnitCore instantiates the class itself, and Robolectric runs it in its own class loader, so a static field set in main would probably not be the one the sandboxed Launch reads. The file already solves this problem for the addresses by passing them through System.setProperty before JUnitCore runs, because system properties are JVM-wide. I follow that pattern with a property constant, PICTURE_PROPERTY, and a DEFAULT_PICTURE constant holding today's path. Launch reads System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE). A side effect is that -Dnep.start.picture=... on the command line also works, which is harmless.

For directories, I build a File from the path and take its parent. If the parent is non-null, not already a directory and mkdirs fails, I throw an IOException naming it. The test method already declares IOException, so this fails the run the same way a failed write does today. It does so with a clearer message, and main prints the trace. A bare file name like "shot.png" has a null parent and is written to the working directory with nothing created.

I print the path string as given rather than file.getPath(). That keeps the default output exactly "Picture: target/start-screen.png" on every platform, since File would turn the separators into backslashes on Windows. An empty first argument is treated like no argument. Otherwise new File("") would fail in a confusing way, and an empty string is more likely a scripting slip than a wish. Extra arguments beyond the first are ignored, as all arguments are today.

Two examples. With no arguments, the current code writes target/start-screen.png if target exists and fails otherwise. The new code writes the same file and prints the same line, and it creates target when it is missing. With the argument "out/run2/login.png", the current code ignores the argument and writes target/start-screen.png. The new code creates out/run2, writes login.png there and prints "Picture: out/run2/login.png".

The comment beside the stream becomes false and has to be rewritten. The class Javadoc names the fixed path and the header comment only says a PNG, so both have to mention the argument too. java.io.File needs an import. Nothing else moves. The walk through started activities, the text printing and the exit code logic are untouched.

To check it, I would run main once with no argument from a directory lacking target and confirm the picture lands at target/start-screen.png. Then I would run it with a nested relative path and with a bare file name and confirm each file appears where named. A path whose parent is an existing regular file should end the run with exit code 1 and the "Cannot create directory" trace.

@@ -3,7 +3,8 @@
  * maps addresses at it through system properties, and runs Launch through JUnitCore. Launch builds
  * the launcher activity and waits for its background work. It keeps building whichever activity
  * the current one started until none is started, then prints the last screen's texts and draws its
- * window to a PNG. The process exits with 0 only when that run passed.
+ * window to a PNG, at the path given as main's first argument or at target/start-screen.png. The
+ * process exits with 0 only when that run passed.
  */
 package com.pridavio.nep;
 
@@ -20,6 +21,7 @@
 import com.pridavio.nep.stub.StubServer;
 import com.pridavio.nep.ui.activities.SplashScreen;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,11 +37,23 @@
 /**
  * Starts the app here: the back-end stand-in, then the launcher activity under Robolectric as
  * Android would start it, following each activity it starts. Prints the screen reached with the
- * texts it shows and saves a picture of it to target/start-screen.png.
+ * texts it shows and saves a picture of it to target/start-screen.png, or to the path given as
+ * the first argument.
  */
 public final class AppStart {
 
+    /** The system property through which main hands the picture's path to Launch. */
+    static final String PICTURE_PROPERTY = "nep.start.picture";
+
+    /** Where the picture goes when no path is given. */
+    static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     public static void main(String[] args) throws IOException {
+        // Launch runs under JUnitCore and takes no arguments, so the path travels as a property
+        // like the addresses below. An empty argument counts as none.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // The properties must be set before JUnitCore runs, because the application reads the
         // address when Robolectric creates it.
         System.setProperty("nep.api.url", StubServer.start());
@@ -79,12 +93,18 @@
             // height of zero would make createBitmap throw.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The path is relative to the working directory, so a target directory must already
-            // exist there.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // A relative path is resolved against the working directory. Missing parent
+            // directories are created, so no folder has to be prepared before the run.
+            String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/start-screen.png");
+            System.out.println("Picture: " + path);
         }
 
         @SuppressWarnings("unchecked")
